The crop frame can only be moved, never resized. It always starts as the largest frame that fits the image, so a user who wants a smaller part of the picture cannot select it, and a frame as wide and as tall as the image cannot move at all.

Let the user resize the frame by dragging any of its corners, with marks that show where to grab. The aspect ratio must hold, the opposite corner must stay put, and the frame must stay inside the image and large enough to handle. Drags that start elsewhere keep moving the frame.

The crop frame, `mCropRect`, is held in bitmap pixels. `setImage` gives it its size, and the only thing a touch does afterwards is call `mCropRect.offset(dx, dy)`. An offset keeps width and height, so the size chosen at the start is the size of the final crop. `setImage` always chooses the largest frame of the requested aspect, so every crop runs the full length of the image in at least one direction.

That also limits moving. Each delta is clamped with `coerceIn` to the space left between the frame and the bitmap edge. Where the frame already fills an axis, both bounds are zero and the drag does nothing on that axis. When the image has the same aspect as the frame, both axes are full and the view accepts touches without any visible effect.

I want resizing to start at the corners. A pinch gesture would also work, but nothing on screen would suggest it, and the touch code reads only `event.x` and `event.y`, so it would need tracking of a second pointer. A corner drag fits the existing down-and-move handling: the down event decides what the finger has grabbed, and each move event either resizes or moves. Dragging edges is less suitable because, with a fixed aspect, pulling one edge has to change the other dimension too, and it is unclear in which direction.

To decide whether a corner was touched, I need the frame in screen coordinates. That mapping currently sits inside `onDraw` as local arithmetic. I move it to `toScreen`, which maps any rectangle in bitmap coordinates, and use it for the image, for the frame, and for the check on the down event. With one mapping, the touch area cannot drift away from what is drawn. For the image rectangle it gives the same left, top, right and bottom as the present arithmetic, because its own left and top are zero.

The grabbed corner is stored as two signs, `mCornerX` and `mCornerY`: -1 for left or top, 1 for right or bottom, and 0 for both when the whole frame moves. The signs are useful in the arithmetic, because multiplying a delta by its sign turns a movement away from the frame into growth for any of the four corners. They are set on every down event, so nothing has to be reset on up or cancel.

A finger rarely moves exactly along the diagonal, while a fixed aspect allows only one degree of freedom. Following only the horizontal delta would ignore a vertical drag, and following the larger delta would make the frame jump whenever the dominant axis changes. I project the movement onto the frame's diagonal instead. A drag along the diagonal keeps the corner under the finger, and any other drag contributes its component along it. On a square frame, a purely horizontal move of 100 image pixels inwards shrinks the width by 50.

Take a 1000×800 bitmap at 1:1 in a 500×400 view with density 1. The scale is 0.5 and the frame is (100, 0, 900, 800), drawn at (50, 0, 450, 400). A finger goes down at (445, 395) and moves to (395, 345), which is -100 image pixels on both axes. Today `dx` is allowed down to -100 and `dy` is held at 0, so the frame becomes (0, 0, 800, 800): it has moved but is still 800 pixels square. With the new handling, the touch is 5 pixels from the bottom-right corner on each axis, so that corner is grabbed. The projection gives a growth of -100, and the frame becomes (100, 0, 800, 700).

If the finger instead starts in the middle, at (250, 200), and moves by (-20, -20), no corner is within reach. The deltas are -40 image pixels each, the vertical one is clamped to 0, and the frame ends at (60, 0, 860, 800), exactly as it does today.

The upper limit comes from the anchored corner. The width may grow to the distance from the anchor to the bitmap edge, and to the vertical equivalent multiplied by `mAspect`, whichever is smaller. Pulling the bottom-right corner of (100, 0, 800, 700) outwards by 200 on each axis asks for 900. The horizontal room is 900 but the vertical room is 800, so the width stops at 800 and the original frame is back. The lower limit is three corner sizes on the short side as measured on screen, which is 144 image pixels in this example, and never less than one image pixel, so the crop cannot collapse to nothing on a tiny, enlarged bitmap.

A frame can start below that minimum, for example with a narrow aspect in a small view. Forcing it up to the minimum on the first touch would be a surprise, so the lower bound is the smaller of the minimum and the current width: such a frame can grow but not shrink. The upper bound is applied last, through `coerceAtLeast` and then `coerceAtMost`. Here `coerceIn` would be risky, because it throws when its bounds cross, and float rounding could put the maximum a hair under the current width.

Rounding matters for moving too. The move branch still uses `coerceIn(-mCropRect.left, bitmap.width - mCropRect.right)`, and this throws if the frame fills the width and its right edge has gone past the bitmap by a tiny fraction. So after a resize the dragged edges are held to 0 and to the bitmap's width or height. I also keep the requested ratio in `mAspect` and derive the height from it each time, instead of reading the ratio back from the rectangle, so that a long drag does not accumulate error.

Small frames need room in the middle, or they could no longer be moved. The reach around a corner is 24 density-independent pixels, but never more than a third of the frame's short side on screen, so a central area always remains for moving. The visible marks use the same length, drawn with a thicker stroke and inset by half its width, because the first frame often lies right on the image edge and would otherwise have its marks partly clipped. This means the view looks slightly different even before anyone touches it.

For `CropActivity`, no call has to change: it calls `setImage`, then `setGridNum`, and later reads `getCropRect`. Since the aspect does not change, the rows and columns chosen for the grid still suit the frame, and the grid lines are spaced from the drawn frame anyway. One consequence deserves a comment in `getCropRect`: a resized frame can have fractional sides, and its edges are rounded separately, so a 1:1 crop may come out as 501×500. Snapping to whole pixels during the drag would stall slow movements on an enlarged image, because each small delta would be rounded away, so I accept the pixel.

A test should pin down the corner drag above, including the anchored top-left corner, the return to full size when pulling outwards, and the minimum when pulling far inwards. It should also resize from a different corner with a ratio that is not 1:1, and then move the frame against every edge to confirm that nothing throws and the frame stays inside the bitmap. A drag from the middle must give the same rectangle as before. `CropActivityTest` finds this view too, so any drag in it that begins near a corner has to be checked, because such a drag now resizes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the crop frame in bitmap pixel coordinates and maps it to the screen only when drawing,
+ * Keeps the crop frame in bitmap pixel coordinates and maps it to the screen for drawing and touch,
  * using the fit-centre scale from getScale. setImage places the largest centred frame of the given
- * aspect, and setGridNum picks rows and columns from that frame's shape. Dragging moves the frame
- * without resizing it, and getCropRect returns the frame rounded for cutting the bitmap.
+ * aspect, and setGridNum picks rows and columns from that frame's shape. Dragging a corner resizes
+ * the frame at the same aspect, dragging anywhere else moves it, and getCropRect returns the frame
+ * rounded for cutting the bitmap.
  */
 package com.vellanex.crop
 
@@ -18,7 +19,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 描述：裁剪视图。图片缩放居中显示，上面盖一个固定比例的裁剪框，框外变暗，框内可画网格；拖动移动裁剪框
+ * 描述：裁剪视图。图片缩放居中显示，上面盖一个固定比例的裁剪框，框外变暗，框内可画网格；拖动移动裁剪框，拖四角按比例缩放
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +33,11 @@
     private var mGridRows = 0
     private var mLastX = 0f
     private var mLastY = 0f
+    private var mAspect = 1f
+    // Side of the dragged corner: -1 is left or top, 1 is right or bottom. Both are 0 when the
+    // whole frame moves.
+    private var mCornerX = 0
+    private var mCornerY = 0
 
     private val mShadowPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.module_crop_shadow_color)
@@ -41,12 +47,20 @@
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density
     }
+    private val mCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.module_crop_wp_markers)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    private val mHandleSize = 24 * resources.displayMetrics.density
 
     /**
      * 设置图片，裁剪框取图片内最大的 aspectX:aspectY 矩形，居中
      */
     fun setImage(bitmap: Bitmap, aspectX: Float, aspectY: Float) {
         mBitmap = bitmap
+        mAspect = aspectX / aspectY
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
         var cropW = w
@@ -81,7 +95,8 @@
     fun getCropRect(): Rect {
         val rect = Rect()
         // The frame stays inside the bitmap, so rounding each edge keeps the rect inside it too,
-        // as Bitmap.createBitmap requires.
+        // as Bitmap.createBitmap requires. The sides of a resized frame can round differently, so
+        // the aspect holds only to within a pixel.
         mCropRect.round(rect)
         return rect
     }
@@ -92,14 +107,21 @@
         return Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val bitmap = mBitmap ?: return
+    /**
+     * 图片像素坐标换算成屏幕坐标
+     */
+    private fun toScreen(bitmap: Bitmap, rect: RectF): RectF {
         val scale = getScale(bitmap)
         val left = (width - bitmap.width * scale) / 2
         val top = (height - bitmap.height * scale) / 2
-        val image = RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
-        val frame = RectF(left + mCropRect.left * scale, top + mCropRect.top * scale,
-                left + mCropRect.right * scale, top + mCropRect.bottom * scale)
+        return RectF(left + rect.left * scale, top + rect.top * scale,
+                left + rect.right * scale, top + rect.bottom * scale)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val bitmap = mBitmap ?: return
+        val image = toScreen(bitmap, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+        val frame = toScreen(bitmap, mCropRect)
 
         canvas.drawBitmap(bitmap, null, image, null)
         //框外阴影
@@ -117,12 +139,66 @@
             val y = frame.top + frame.height() * i / mGridRows
             canvas.drawLine(frame.left, y, frame.right, y, mLinePaint)
         }
+        drawCorners(canvas, frame)
+    }
+
+    private fun drawCorners(canvas: Canvas, frame: RectF) {
+        val size = getCornerSize(frame)
+        // Inset by half the stroke, so the marks are not clipped when the frame is at the view edge.
+        val inset = mCornerPaint.strokeWidth / 2
+        for (sideX in intArrayOf(-1, 1)) {
+            for (sideY in intArrayOf(-1, 1)) {
+                val x = if (sideX < 0) frame.left + inset else frame.right - inset
+                val y = if (sideY < 0) frame.top + inset else frame.bottom - inset
+                canvas.drawLine(x, y, x - sideX * size, y, mCornerPaint)
+                canvas.drawLine(x, y, x, y - sideY * size, mCornerPaint)
+            }
+        }
+    }
+
+    private fun getCornerSize(frame: RectF): Float {
+        // At most a third of the short side, so the middle of a small frame can still be dragged.
+        return Math.min(mHandleSize, Math.min(frame.width(), frame.height()) / 3)
+    }
+
+    private fun pickCorner(frame: RectF, x: Float, y: Float) {
+        val size = getCornerSize(frame)
+        val sideX = if (x < frame.centerX()) -1 else 1
+        val sideY = if (y < frame.centerY()) -1 else 1
+        val hit = Math.abs(x - (if (sideX < 0) frame.left else frame.right)) <= size
+                && Math.abs(y - (if (sideY < 0) frame.top else frame.bottom)) <= size
+        mCornerX = if (hit) sideX else 0
+        mCornerY = if (hit) sideY else 0
+    }
+
+    /**
+     * 拖动一角缩放裁剪框，对角不动，比例不变；dx、dy 是图片像素
+     */
+    private fun resizeFrame(bitmap: Bitmap, dx: Float, dy: Float) {
+        val w = mCropRect.width()
+        val h = mCropRect.height()
+        // The move is projected onto the diagonal: on a square frame, 100 px outwards along x alone
+        // adds 50 to the width.
+        val growth = (dx * mCornerX * w + dy * mCornerY * h) / (w * w + h * h) * w
+        val roomW = if (mCornerX < 0) mCropRect.right else bitmap.width - mCropRect.left
+        val roomH = if (mCornerY < 0) mCropRect.bottom else bitmap.height - mCropRect.top
+        val minSide = Math.max(1f, mHandleSize * 3 / getScale(bitmap))
+        // A frame that is already below the minimum keeps its size instead of jumping up to it.
+        val minW = Math.min(w, minSide * Math.max(1f, mAspect))
+        val newW = (w + growth).coerceAtLeast(minW).coerceAtMost(Math.min(roomW, roomH * mAspect))
+        val newH = newW / mAspect
+        // Float rounding must not push an edge outside, or the bounds for moving would cross.
+        if (mCornerX < 0) mCropRect.left = Math.max(0f, mCropRect.right - newW)
+        else mCropRect.right = Math.min(bitmap.width.toFloat(), mCropRect.left + newW)
+        if (mCornerY < 0) mCropRect.top = Math.max(0f, mCropRect.bottom - newH)
+        else mCropRect.bottom = Math.min(bitmap.height.toFloat(), mCropRect.top + newH)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = mBitmap ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pickCorner(toScreen(bitmap, mCropRect), event.x, event.y)
                 mLastX = event.x
                 mLastY = event.y
             }
@@ -133,9 +209,14 @@
                 // is 40 image px, cut to 30 if the frame's left edge is at 30. The last point is
                 // updated even when clamped, so the frame does not wait for the finger to come
                 // back.
-                val dx = ((event.x - mLastX) / scale).coerceIn(-mCropRect.left, bitmap.width - mCropRect.right)
-                val dy = ((event.y - mLastY) / scale).coerceIn(-mCropRect.top, bitmap.height - mCropRect.bottom)
-                mCropRect.offset(dx, dy)
+                val dx = (event.x - mLastX) / scale
+                val dy = (event.y - mLastY) / scale
+                if (mCornerX != 0) {
+                    resizeFrame(bitmap, dx, dy)
+                } else {
+                    mCropRect.offset(dx.coerceIn(-mCropRect.left, bitmap.width - mCropRect.right),
+                            dy.coerceIn(-mCropRect.top, bitmap.height - mCropRect.bottom))
+                }
                 mLastX = event.x
                 mLastY = event.y
                 invalidate()
